At startup the main screen can open several dialogs at the same moment. These are the cached update dialog, the notification prompt and the activity entry from the pop list. They stack on top of each other. The notification prompt appears first and the update dialog is drawn over it, and a pop-list dialog that arrives over the network lands on whatever is already open. The startup dialogs should appear one at a time in a fixed order: the update first, then the notification prompt, then the pop-list entry. Each should open only after the previous one is closed, and none should be lost if the screen is in the background when its turn comes.

Three dialogs compete for the screen when the main activity starts, and each one is opened on its own. `showNotificationDialog` calls `new NotificationDialog(activity).show(...)` directly from `initView`. `updateApp` posts `new UpAppDialogFragment(...).show(...)` to the radio group's message queue. `initInfo` calls `showAllowingStateLoss` on a `NewActivityDialog` as soon as the pop-list response arrives. Nothing coordinates them. The only link between them is `isVersionUpdate`, which stops the pop-list dialog from appearing when an update is pending. The notification prompt still opens alongside the update dialog, and the pop-list dialog still opens on top of the notification prompt.

Take a concrete start. The cached "Update" JSON has a `version_update` status of 1, the stored "ShowNotification" count is 0, and the notification permission is not granted. Today `showNotificationDialog` opens the notification prompt synchronously during `initView`. `updateApp` then posts the update dialog, which opens a moment later on top of the prompt. The user sees the update dialog over the permission prompt and has to close both. In a second case the update status is 0 and the pop list holds a type-1 entry. The notification prompt opens during `initView`, and when the network answer comes back `initInfo` opens the activity dialog over it. The order depends on network timing rather than on any decision.

What I want is a small startup-dialog queue owned by the activity. Each of the three call sites hands over a tag, a priority and a runnable that performs the same `show` call it performs today. The activity then shows at most one of them at a time. The update dialog gets the highest priority, because a pending version update matters more than a permission nudge. The notification prompt comes next and the pop-list activity comes last. Entries with equal priority keep their arrival order through a running sequence number. A `PriorityQueue` of a small comparable holder gives exactly that ordering.

To know when the visible dialog has gone I need a dismissal signal. All three are opened through `getSupportFragmentManager()` with a tag, so they are probably `DialogFragment`s. Registering a `FragmentManager.FragmentLifecycleCallbacks` and watching `onFragmentDestroyed` for the tag I am currently showing lets me advance the queue without touching the three dialog classes. The alternative would be to add dismiss listeners to each dialog class. That would spread the change across files this activity only calls, and it would need a listener API on each of them. The lifecycle callback keeps the whole mechanism in one place. I register it lazily on the first enqueue, guarded by a flag, so it does not matter whether `initData`/`initInfo` runs before or after `initView`.

I do not show the next dialog directly inside the callback. Fragment lifecycle callbacks run while the fragment manager is executing transactions, so I post the advance to the radio group, which the file already uses for the same purpose. Enqueueing also posts the advance rather than showing at once. As a result the update and notification entries queued during the same `initView` pass are both in the queue before the first one is picked, and the priority ordering decides instead of call order. Under the new lines, the first example shows the update dialog first and the notification prompt only after the update dialog is closed. In the second example the activity dialog waits until the notification prompt is gone.

The activity can be in the background when a dialog's turn comes. `onKeyDown` sends the task to the back on Back, so this is an ordinary situation. Showing a `DialogFragment` after the state has been saved throws. `showNextStartupDialog` therefore checks `isStateSaved()` and simply leaves the queue alone. An override of `onPostResume` calls it again, and by then the fragment manager accepts transactions again. I use `onPostResume` rather than the existing `onRestart` because `onRestart` runs before `onStart`, while the state is still marked as saved.

A dialog that fails to show must not block everything behind it. I wrap the runnable in a try/catch that clears the current tag and moves straight on to the next entry. That matches the file's habit of swallowing startup failures, as in `recoverPay`. A dialog that stays open forever, such as a forced update, does keep the rest waiting. I think that is correct, because nothing else should compete with a mandatory update.

If the fragment manager restores a dialog after a recreation, the same tag is already attached when the entry comes up again. So before running the show action I look the tag up with `findFragmentByTag`. If it is already there I adopt it as the current dialog instead of opening a second copy. Enqueueing also ignores a tag that is already waiting or already showing, so the same dialog cannot be queued twice.

Teardown needs care. `finish()` already releases the startup singletons, and the pending queue and current tag belong with that cleanup, so I clear both there. A fragment-destroyed callback can still fire while the activity is finishing and post an advance. For that reason `showNextStartupDialog` also bails out and empties the queue when `isFinishing()` or `isDestroyed()` is true.

The existing rules about which dialogs appear stay exactly as they are. `showNotificationDialog` still evaluates `showCount % 10 == 0` and the permission check at call time, and it still stores `showCount + 1` on every call. Only the immediate `show` becomes a queued one. `initInfo` still suppresses the pop list when `isVersionUpdate` is set, and it still returns after the first type-1 entry. The lambda captures the enhanced-for variable, which is effectively final. `updateApp` still sets `isVersionUpdate` before queueing and still downloads the splash image whenever cached data exists. The tags "NEWACTIVITY", "NOTIFICATION" and "UpAppDialogFragment" stay the same, so anything that looks these fragments up by tag keeps working.

Several comments become false and need mending. The class header says the activity "shows" a cached update dialog and "shows" the first type-1 entry. The comment in `initInfo` says the method returns right after showing. The comment in `updateApp` talks about posting the dialog after the current UI work. All of them change to describe queueing and the fixed order.

None of the public surface that other classes rely on changes. `searchDialogBean`, `isVersionUpdate` and `isFirstOpen` keep their names and meaning, and `MainFragmentTabUtils` still reads `searchDialogBean` as before. Callers that start the activity with a plain intent, with or without the "SWITCH" extra, get the same `initView` path. A language-switch start still skips the update dialog and the notification prompt, because `showNotificationDialog` and `updateApp` remain inside the `aSwitch != 1` branch.

A test should pin down four things. The first is the ordering, where a notification entry queued before an update entry still shows after it. The second is that only one tagged dialog is attached at a time, and that destroying it brings up the next. The third is that an entry reaching its turn while the state is saved appears after `onPostResume`. The fourth is that calling `finish()` with entries waiting shows nothing further. A show action that throws should be covered too, to confirm that the next entry still appears.

@@ -2,8 +2,10 @@
  * Runs the app's main tabbed screen. MainFragmentTabUtils builds the tabs from fragmentArrayList,
  * the frame layout and the radio group. On initView it marks the main activity as started. Unless
  * it was opened with SWITCH=1, it then handles a pending deep link or push, may prompt for
- * notifications, resumes pending payments and shows a cached update dialog. initData and initInfo
- * load a pop list once and show its first type-1 entry unless an update is pending. EventBus
+ * notifications, resumes pending payments and queues a cached update dialog. initData and initInfo
+ * load a pop list once and queue its first type-1 entry unless an update is pending. Startup
+ * dialogs are shown one at a time: the update first, then the notification prompt, then the pop
+ * list entry, each only after the previous one has been closed. EventBus
  * handlers switch tabs or refresh state, and finish() releases the shared singletons that startup
  * relies on.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.permissions.XXPermissions;
@@ -57,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,6 +81,23 @@
     public boolean isVersionUpdate;
     private MainFragmentTabUtils mainFragmentTabUtils;
     public SearchDialogBean searchDialogBean;
+
+    /**
+     * Startup dialog priorities. Lower values are shown first.
+     */
+    private static final int PRIORITY_UPDATE = 0;
+    private static final int PRIORITY_NOTIFICATION = 1;
+    private static final int PRIORITY_ACTIVITY = 2;
+    /**
+     * Startup dialogs waiting for their turn, ordered by priority and then by arrival.
+     */
+    private final PriorityQueue<StartupDialog> startupDialogs = new PriorityQueue<>();
+    /**
+     * Tag of the startup dialog currently on screen, or null when none is showing.
+     */
+    private String showingDialogTag;
+    private int startupDialogSequence;
+    private boolean dialogCallbacksRegistered;
 
     @Override
     protected ActivityMainBinding createBinding() {
@@ -120,6 +141,9 @@
         BWNApplication.applicationContext.setMainActivityStartUp(false);
         AdReadCachePool.getInstance().onCancel();
         ZToast.getInstance().clear();
+        // Startup dialogs still waiting must not appear once the activity is going away.
+        startupDialogs.clear();
+        showingDialogTag = null;
         // Nulling the field means a second finish() does not cancel it again.
         if (httpUtils != null) {
             httpUtils.onCancel();
@@ -148,12 +172,13 @@
             searchDialogBean = HttpUtils.getGson().fromJson(result, SearchDialogBean.class);
             // A pending version update (set by updateApp) suppresses the pop list dialog.
             if (!isVersionUpdate) {
-                // Only the first entry with type 1 is shown, because the method returns right
-                // after showing it.
+                // Only the first entry with type 1 is queued, because the method returns right
+                // after queueing it. It waits behind the update and notification dialogs.
                 for (PublicIntent publicIntent : searchDialogBean.getPop_list()) {
                     if (publicIntent.getType() == 1) {
-                        new NewActivityDialog(activity, publicIntent)
-                                .showAllowingStateLoss(getSupportFragmentManager(), "NEWACTIVITY");
+                        enqueueStartupDialog("NEWACTIVITY", PRIORITY_ACTIVITY,
+                                () -> new NewActivityDialog(activity, publicIntent)
+                                        .showAllowingStateLoss(getSupportFragmentManager(), "NEWACTIVITY"));
                         return;
                     }
                 }
@@ -232,10 +257,13 @@
         if (!TextUtils.isEmpty(update)) {
             AppUpdate appUpdate = gson.fromJson(update, AppUpdate.class);
             // Any non-zero status counts as an update. It sets isVersionUpdate, which initInfo
-            // checks, and posts the dialog so it is shown after the current UI work.
+            // checks, and queues the dialog with the highest priority so it is shown before any
+            // other startup dialog.
             if (appUpdate.version_update.getStatus() != 0) {
                 isVersionUpdate = true;
-                binding.activityMainRadioGroup.post(() -> new UpAppDialogFragment(activity, appUpdate.version_update).show(getSupportFragmentManager(), "UpAppDialogFragment"));
+                enqueueStartupDialog("UpAppDialogFragment", PRIORITY_UPDATE,
+                        () -> new UpAppDialogFragment(activity, appUpdate.version_update)
+                                .show(getSupportFragmentManager(), "UpAppDialogFragment"));
             }
             // The splash image is downloaded whenever cached update data exists, whatever its
             // status.
@@ -257,8 +285,10 @@
         // The count goes up on every call, so the dialog can appear only when the stored count is
         // 0, 10, 20 and so on, and only while the permission is not granted. Example: a stored 9
         // shows nothing and saves 10, and the next call with 10 shows the dialog and saves 11.
+        // When due, the prompt is queued behind a pending update dialog instead of opening at once.
         if (showCount % 10 == 0 && !XXPermissions.isGranted(activity, "android.permission.NOTIFICATION_SERVICE")) {
-            new NotificationDialog(activity).show(getSupportFragmentManager(), "NOTIFICATION");
+            enqueueStartupDialog("NOTIFICATION", PRIORITY_NOTIFICATION,
+                    () -> new NotificationDialog(activity).show(getSupportFragmentManager(), "NOTIFICATION"));
         }
         ShareUtils.putInt(activity, "ShowNotification", showCount + 1);
     }
@@ -268,6 +298,87 @@
         super.onRestart();
         // Lets the tab helper react to the activity coming back from the stopped state.
         mainFragmentTabUtils.onRestart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A startup dialog held back while the state was saved is shown once the activity is in
+        // front again.
+        showNextStartupDialog();
+    }
+
+    /**
+     * Queues a startup dialog. The show action must open a dialog fragment with the given tag, so
+     * that its removal can be noticed and the next dialog shown. A tag that is already waiting or
+     * showing is ignored.
+     */
+    private void enqueueStartupDialog(String tag, int priority, Runnable show) {
+        if (isFinishing()) {
+            return;
+        }
+        registerDialogCallbacks();
+        if (tag.equals(showingDialogTag)) {
+            return;
+        }
+        for (StartupDialog waiting : startupDialogs) {
+            if (waiting.tag.equals(tag)) {
+                return;
+            }
+        }
+        startupDialogs.add(new StartupDialog(tag, priority, startupDialogSequence++, show));
+        // Posted so that dialogs queued during the same UI pass are all waiting before the first
+        // one is picked, which lets the priority decide instead of the call order.
+        binding.activityMainRadioGroup.post(this::showNextStartupDialog);
+    }
+
+    private void showNextStartupDialog() {
+        if (showingDialogTag != null || startupDialogs.isEmpty()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            startupDialogs.clear();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would fail after the state was saved. onPostResume tries again.
+            return;
+        }
+        StartupDialog next = startupDialogs.poll();
+        showingDialogTag = next.tag;
+        if (fragmentManager.findFragmentByTag(next.tag) != null) {
+            // Already attached, for example restored by the fragment manager, so wait for it
+            // instead of opening a second copy.
+            return;
+        }
+        try {
+            next.show.run();
+        } catch (Exception e) {
+            // A dialog that cannot be shown must not block the ones behind it.
+            showingDialogTag = null;
+            showNextStartupDialog();
+        }
+    }
+
+    private void registerDialogCallbacks() {
+        if (dialogCallbacksRegistered) {
+            return;
+        }
+        dialogCallbacksRegistered = true;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                        super.onFragmentDestroyed(fm, f);
+                        if (showingDialogTag != null && showingDialogTag.equals(f.getTag())) {
+                            showingDialogTag = null;
+                            // Posted because this runs while the fragment manager is still
+                            // executing its transactions.
+                            binding.activityMainRadioGroup.post(MainActivity.this::showNextStartupDialog);
+                        }
+                    }
+                }, false);
     }
 
     @Override
@@ -316,4 +427,30 @@
         setIntent(intent);
         this.intent = intent;
     }
+
+    /**
+     * One waiting startup dialog. Lower priority values come first, and equal priorities keep
+     * their arrival order.
+     */
+    private static final class StartupDialog implements Comparable<StartupDialog> {
+        final String tag;
+        final int priority;
+        final int sequence;
+        final Runnable show;
+
+        StartupDialog(String tag, int priority, int sequence, Runnable show) {
+            this.tag = tag;
+            this.priority = priority;
+            this.sequence = sequence;
+            this.show = show;
+        }
+
+        @Override
+        public int compareTo(StartupDialog other) {
+            if (priority != other.priority) {
+                return Integer.compare(priority, other.priority);
+            }
+            return Integer.compare(sequence, other.sequence);
+        }
+    }
 }
